When a video source starts over in the middle of a stream, `VideoTranscoder` can only keep feeding the native instance it opened at construction. Getting a clean one means discarding the whole object, building another and supplying the source resolution and extra data again.

Please add a public `restart()` that gives the transcoder a fresh native instance with the same config and the last source resolution and extra data it was given. It should fail like the setters once the transcoder is closed. `getId` may then report a new handle, and it is fine for the setters and `terminate` to wait for a frame in progress.

The object is tied to one native instance for its whole life. The constructor calls `open(config)` when `needTranscoding` is set, stores the result in `transcoder`, and everything else forwards that handle. Nothing assigns the field a second time, so whatever state the native side has built up from earlier packets stays with the object until it is terminated.

That is awkward when a source starts over. A publisher that reconnects sends a new sequence of packets, often with timecodes that begin again, and the native decoder and encoder probably still hold reference frames and timing from the old sequence. I can't confirm from the Java side how the library copes with that, but the owner has no way to ask for a clean instance, and that gap is clear whatever the native code does.

The workaround is to terminate this object and construct another. That pushes work onto the owner: it has to keep the config, the last resolution and the last extra data, and replace every reference it holds to the transcoder. The two setters make this worse, because they pass their arguments to the native code and keep nothing, so the object itself can't say what it was told.

So the class should remember its inputs and do the swap itself. I keep the config in `openConfig`, record width and height once the native resolution call returns, and record the extra data likewise. A flag, `resolutionsSet`, says whether a resolution was ever supplied. Using zero as a marker instead would confuse "never called" with a caller that passes zero, which today simply goes through to native code.

The extra data needs a copy rather than a reference. Suppose a caller passes a 40-byte array and later reuses that buffer for something else. The first native call saw the right bytes, but a restart replaying the same reference would hand over the new contents. Cloning on the way in avoids that. A null argument is forwarded today, so the clone has to tolerate it; null then simply means there is nothing to replay.

Take an instance whose `open` returned 101, which was then given 640 by 360 and those 40 bytes. Under the present code a second run of packets goes to 101, and there is no call that changes this. With the new code, `restart()` opens an instance, say 102, passes it 640, 360 and the copied bytes, stores 102 and closes 101. The next packet goes to 102, and `getId` returns 102. If neither setter had been called, 102 would be opened and given nothing, exactly as a newly constructed object would be.

I considered closing the old instance first and then opening the new one, which would avoid having two alive for a moment. The trouble is an `open` that throws: the object would be left holding a released handle while still marked as opened. Opening first means such a failure reaches the caller with 101 still in place and usable. The brief overlap in memory is a fair price. I do not try to judge the returned value, since the constructor accepts whatever `open` gives it and I have no documented failure value to test for.

The swap does force a change in `transcode`. It currently reads the handle and enters native code without the instance lock, which cannot be combined with an operation that releases that handle while the stream goes on. The check and the native call therefore move inside a block synchronized on the object. If a packet is being processed on 101 when another thread calls `restart()`, the restart waits for the result and then swaps; a packet arriving during the swap waits and goes to 102. The cost is that the setters, being synchronized, also wait for a frame in progress, and so does `terminate`.

I use a block and not a synchronized method because of `gotNewPacket`. It is set at the very start today, before the opened check, and something probably watches it to tell whether a stream is alive. Setting it ahead of the lock keeps that timing, so a packet held up behind a restart is still recorded at once. The existing comment explains only the order relative to the check, so it should mention the lock as well.

`getId` is the other reader of the handle that does not hold the instance lock. While the field was written only during construction a plain long was enough, but now it changes during the object's life and `getId` takes no lock. Making `getId` synchronized would make a simple lookup wait for a whole frame, so I make the field volatile instead, which gives a whole and current value. Any code that stores the id as a lasting key for the stream would have to read it again after a restart; that still has to be checked before anyone starts calling the new method, and the comment on `getId` should say so.

For an instance that is not opened, `restart()` throws `TranscoderAlreadyClosedException`, as the setters and `transcode` do. Where `transcode` returns an empty result because `needTranscoding` is false, a restart has no native instance to replace and returns quietly. I replay the resolution before the extra data. The native code probably accepts either order, but that deserves a look, since callers are free to use the setters in the order they like today. The notes on `transcode` being unsynchronized and on who holds the lock around `close` also become wrong and need to be brought up to date.

A test needs a subclass that overrides the native methods and records their calls. It should pin down the sequence for a restart: open, resolution, extra data, then close of the old handle. It should also cover a restart with no setter called, a caller changing its array after `setExtraData`, an `open` that throws and leaves the old handle in use, and a restart after `terminate`. A last case holds one `transcode` call inside the fake native method and checks that no close happens until it returns.

@@ -2,9 +2,10 @@
  * Wraps one native transcoder instance behind a long handle. The static block loads libtranscoder
  * from the lib folder under WOWZA_HOME, using Config's platform extension, and only logs a
  * failure. The constructor opens a native instance when needTranscoding is set.
- * setVideoResolutions and setExtraData are synchronized, check opened, and forward the handle.
- * transcode is not synchronized, and it records gotNewPacket before any check. terminate clears
- * opened and then releases the native instance.
+ * setVideoResolutions and setExtraData are synchronized, check opened, forward the handle, and
+ * remember what they were given. transcode records gotNewPacket before it takes the instance lock
+ * for the check and the native call. restart swaps in a fresh native instance and hands it the
+ * remembered values. terminate clears opened and then releases the native instance.
  */
 package com.norvanix.media.transcoder.video.libavcodec.x8664;
 
@@ -35,12 +36,31 @@
 
 	/**
 	 * Value returned by the native open; it stays 0 until open runs, which happens only when
-	 * needTranscoding is true.
+	 * needTranscoding is true. restart replaces it; volatile because getId reads it without the
+	 * instance lock.
 	 */
-	private long transcoder;
+	private volatile long transcoder;
+
+	/**
+	 * Config the native instance was opened with, used again by restart.
+	 */
+	private final TranscoderConfig openConfig;
+
+	/**
+	 * Last source resolution passed to native code, valid only when resolutionsSet is true.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
+	private boolean resolutionsSet;
+
+	/**
+	 * Own copy of the last extra data passed to native code, or null if there is none.
+	 */
+	private byte[] sourceExtraData;
 
 	public VideoTranscoder(TranscoderConfig config) {
 		super(config);
+		openConfig = config;
 		if (needTranscoding) {
 			transcoder = open(config);
 			opened = true;
@@ -54,6 +74,9 @@
 			throw new TranscoderAlreadyClosedException();
 		}
 		setVideoResolutions(transcoder, src_width, src_height);
+		sourceWidth = src_width;
+		sourceHeight = src_height;
+		resolutionsSet = true;
 	}
 
 	@Override
@@ -62,24 +85,57 @@
 			throw new TranscoderAlreadyClosedException();
 		}
 		setExtraData(transcoder, data);
+		// Copied, because the caller may reuse its array before a restart.
+		sourceExtraData = data == null ? null : data.clone();
 	}
  
 	@Override
 	public TranscoderResult transcode(byte[] data, long timecode) throws TranscoderAlreadyClosedException {
-		// Set before the opened check, so even a call that then throws is recorded as a new
-		// packet.
+		// Set before the lock and the opened check, so a call that has to wait or that then
+		// throws is recorded as a new packet at once.
 		gotNewPacket = true;
+		synchronized (this) {
+			if(!opened) {
+				throw new TranscoderAlreadyClosedException();
+			}
+
+			if (!needTranscoding)
+				return new TranscoderResult();
+
+			// The timecode reaches native code as a full long, so it is not narrowed.
+			return transcode(transcoder, data, timecode);
+		}
+	}
+
+	/**
+	 * Replaces the native instance with a freshly opened one, for a source that starts over in
+	 * the middle of a stream. The config stays the same, and the last source resolution and
+	 * extra data are passed on to the new instance.
+	 */
+	public synchronized void restart() throws TranscoderAlreadyClosedException {
 		if(!opened) {
 			throw new TranscoderAlreadyClosedException();
 		}
 
 		if (!needTranscoding)
-			return new TranscoderResult();
+			return;
 
-		// The timecode reaches native code as a full long, so it is not narrowed.
-		return transcode(transcoder, data, timecode);
+		// Opened before the old instance is released, so if open throws the old one stays in use.
+		long previous = transcoder;
+		long next = open(openConfig);
+		if (resolutionsSet) {
+			setVideoResolutions(next, sourceWidth, sourceHeight);
+		}
+		if (sourceExtraData != null) {
+			setExtraData(next, sourceExtraData);
+		}
+		transcoder = next;
+		close(previous);
 	}
 
+	/**
+	 * Handle of the current native instance; read it again after a restart.
+	 */
 	@Override
 	public long getId() {
 		return transcoder;
@@ -88,7 +144,7 @@
 	public synchronized native long open(TranscoderConfig config);
 
 	/**
-	 * Not synchronized itself; terminate holds the instance lock while calling it.
+	 * Not synchronized itself; terminate and restart hold the instance lock while calling it.
 	 */
 	public native void close(long transcoder);
 
